WebViewActivity keeps quiet when a page cannot be opened. If the page itself fails to load, the app says nothing about why and offers no way to try again. If the activity is started without a URL, it closes without explanation, yet still goes on to set up the page. In the distribution channel that uses an external browser, tapping a protocol link does nothing visible when no browser can be launched. Users should get a short, understandable message in each case, and a retry when a page load fails. Working pages must behave as before.

This screen has three ways to fail, and in each of them the user learns nothing from the app. The page can fail to load, the launching Intent can carry no URL, and the external browser can refuse to start. I want each of these to end in a message that a person can act on, without disturbing pages that load normally.

The page load is the most important case. The WebViewClient created in initWebView overrides shouldOverrideUrlLoading and has no error callback, so a failed load is left to the WebView's built-in error page. That page is technical, and nothing on this screen explains the failure or offers a retry.

The second case is the missing URL. initData calls finish() when url is null or empty, but finish() only schedules the close and does not leave the method. initData therefore carries on, and onCreate then runs initListener and initWebView as if there were a page to show. The user sees a screen that vanishes without a reason.

The third case is openProtocolUrl. For one channel it calls jumpToBrowser and discards the Boolean that comes back, although a false result means that no browser was opened. ProfileActivity and several dialogs call openProtocolUrl for the terms and privacy pages, so on a device without a usable browser the tap probably looks like a dead link.

For the page load I override the older onReceivedError, the one that takes errorCode, description and failingUrl. The newer callback takes a WebResourceRequest and exists only from API 23, and it also fires for images, scripts and frames inside a page. Its default implementation forwards only main-frame failures to the older method. One override therefore covers all platform versions and ignores a broken image, at the price of a deprecation warning that I suppress on that method.

The message is an AlertDialog, because this screen needs a choice and not just a notice. A toast would disappear and leave the user on the built-in error page with no retry. A custom error view would look nicer, but it needs a layout change outside this class. Loading a local error page into the WebView would add an entry to the history that the back key walks through, so I avoid that too.

The retry button calls webView.reload(), which tries the failed address again. The other button calls onBackPressed(), and so does cancelling the dialog with the back key. I prefer that to finish(), because a link that fails after a good page should probably take the user back to that good page instead of closing everything. Touching outside the dialog is disabled, since a stray tap should not count as going back.

The text depends on errorCode, because the useful advice differs. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO ask the user to check the network, while ERROR_TIMEOUT suggests trying later. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say that the address is wrong, and ERROR_FILE_NOT_FOUND says that the page does not exist. Every other code gets a general sentence that includes the number, so that support has something to work with. The raw description and the failing URL go to XLog.debug only.

Take a device with no working DNS that opens a terms page. The WebView reports errorCode -2, which is ERROR_HOST_LOOKUP. Under the present lines no code of this activity reacts to it. Under the new lines showPageLoadError(-2) shows "网络连接失败，请检查网络后重试" with the two buttons. A redirect loop reports -9, which has no branch of its own, so the general text ends with "（错误码：-9）".

Now take an Intent whose url extra is the empty string. Today initData calls finish(), and initWebView still runs afterwards with that empty url. With the change, onCreate checks url right after initData, shows "页面地址为空，无法打开", calls finish() and returns before initListener and initWebView. I move the check out of initData so that the decision to stop stands in the method that has to stop. The rest of initData still runs for an empty url, as it does now. The existing test builds the activity through getIntent with a url, and a non-empty url takes the same path as before.

The dialog brings lifecycle duties with it. A load can still fail while the activity is closing, and showing a dialog then can throw a bad window token exception, so showPageLoadError returns early when isFinishing or isDestroyed is true. A dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it. dismiss() does not trigger the cancel listener, so neither onDestroy nor the replacement of an older dialog causes an unwanted step back.

In openProtocolUrl I considered opening the page inside the app when the browser does not start. That would be more helpful on the surface, but the channel is deliberately sent to an external browser, and there may be a rule behind that choice. Bypassing it silently is not something I should decide in an error-handling change, so a false result only leads to a long toast asking the user to check that a browser is installed. jumpToBrowser keeps its signature and its result, so any direct caller gets the same Boolean. The other channels still start this activity with getIntent.

I write the texts directly in the code, because this change stays within one class and string resources would live elsewhere. They can move to resources later without any change in behaviour. I also leave HTTP status errors alone: a server that answers 404 or 500 usually sends its own page, and covering that page with a dialog could hide better information than ours.

Tests should call onReceivedError on the installed client with ERROR_HOST_LOOKUP and check the dialog's message, then press each button and check for a reload or a step back. One case should pass an unmapped code such as -9 and expect the number in the text. Another should launch with an empty url and expect a finishing activity, a toast and no loadUrl call. A failure reported after finish() should show no dialog, and destroying the activity while the dialog is open should dismiss it. The browser branch depends on the channel lookup, so testing it probably needs that lookup to be mocked.

@@ -9,6 +9,7 @@
 package com.baijiahulian.maodou.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.meituan.android.walle.WalleChannelReader
 import com.ixtavan.ei.common.base.BaseActivity
@@ -35,6 +37,8 @@
     // Holds -1 only until initData reads the "arg_param_from_type" extra, which defaults to 0 when
     // absent.
     private var paramFromType: Int = -1
+    // The dialog for the latest failed page load, or null when no load has failed yet.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.activity_web_view
 
@@ -43,6 +47,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        if (url.isNullOrEmpty()) {
+            // finish() does not leave onCreate, so return before a page is set up without a url.
+            Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         initListener()
         initWebView(webView)
     }
@@ -67,6 +77,50 @@
             finish()
         }
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user why the page did not load and offers to load it again. Leaving the dialog, by
+     * its button or by the back key, does the same as the back key on the page itself.
+     */
+    private fun showPageLoadError(errorCode: Int) {
+        // A load can still fail while the activity is closing, when no dialog can be shown any
+        // more.
+        if (isFinishing || isDestroyed) return
+        // Only the latest failure is shown. dismiss() does not call the cancel listener.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setMessage(getPageLoadErrorText(errorCode))
+            .setPositiveButton("重新加载") { _, _ -> webView.reload() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    // Codes without a text of their own are shown with their number, so that they can be reported.
+    private fun getPageLoadErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "网络连接超时，请稍后重试"
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "页面地址有误，无法打开"
+            WebViewClient.ERROR_FILE_NOT_FOUND -> "页面不存在"
+            else -> "页面暂时无法打开，请稍后重试（错误码：$errorCode）"
+        }
     }
 
     private fun getWebTitle() {
@@ -81,7 +135,6 @@
 
     private fun initData() {
         url = intent.getStringExtra(KEY_URL)
-        if (url.isNullOrEmpty()) finish()
         isDeepLink = intent.getBooleanExtra(IS_DEEPLINK_ACTIVITY, false)
         paramFromType = intent.getIntExtra("arg_param_from_type", 0)
         XLog.debug(TAG, "initData: url = $url")
@@ -106,6 +159,20 @@
         webSettings.allowFileAccessFromFileURLs = false
         webSettings.allowUniversalAccessFromFileURLs = false
         webView.webViewClient = object : WebViewClient() {
+            // From API 23 on, the default onReceivedError for a WebResourceRequest passes only
+            // main-frame failures on to this overload, so a broken image or script inside a page
+            // raises no dialog.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                XLog.debug(TAG, "onReceivedError: code = $errorCode, description = $description, url = $failingUrl")
+                showPageLoadError(errorCode)
+            }
+
             // UrlHandler's Boolean decides the load: true means it took the navigation over, false
             // lets the WebView load the URL itself.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
@@ -132,10 +199,15 @@
         fun openProtocolUrl(url: String, context: Context) {
             // The channel is read from the installed package's Walle channel data. Only the "bbg"
             // channel is sent to the external browser.
-            if (WalleChannelReader.getChannel(AppConfig.instance.getContext()) == "bbg")
-                jumpToBrowser(context, url)
-            else
+            if (WalleChannelReader.getChannel(AppConfig.instance.getContext()) == "bbg") {
+                // The page is not opened in the app instead, because this channel is meant to use
+                // the external browser.
+                if (!jumpToBrowser(context, url)) {
+                    Toast.makeText(context, "无法在浏览器中打开页面，请确认已安装浏览器", Toast.LENGTH_LONG).show()
+                }
+            } else {
                 context.startActivity(getIntent(context, url))
+            }
         }
 
 
